Saving a card crashes the app if the save step runs after the user has already moved on from the edit card screen, for example when two saves finish in succession. A late save should clear the loading state and leave the user where they are, while a normal save still moves on as today.

After clearing `loadingTrigger`, the body looks up the fragment's `NavController` and calls `navigate(prinolinSecureAction)` without any condition. The Navigation library resolves an action against whatever destination is current at that moment, not against the fragment that asks. If the current destination and its parent graphs do not define the action, `navigate` throws `IllegalArgumentException`. `EditCardFragment` launches this block on `lifecycleScope`, which outlives the fragment's view, so being on the back stack does not stop a late run.

Take two saves that both reach this step. The first finds the edit card destination current, and navigation proceeds. With the present lines the second asks the next destination for the same action and throws, assuming the action is declared on the edit card destination alone, which is probable but needs checking in the graph. With the new lines `getAction` returns null for that destination, `navigate` is skipped and the block completes normally. For the first run `getAction` returns the action, so the same `navigate` call happens as before.

I prefer asking the current destination whether it has the action over catching `IllegalArgumentException`, because a catch would also swallow unrelated argument errors raised during navigation. Checking that the fragment is attached would not be enough either: a fragment on the back stack is still attached, and that is exactly the failing case. The id comes from `getActionId()` on the action itself, so no resource id is repeated here.

`getCurrentDestination()` can be null, and that case also skips navigation. The loading flag is still cleared first and in every case, so a skipped run does not leave the screen loading when the user comes back to it. An action declared globally would still be found from any destination inside its graph, so this check does not prevent a repeat there. A test should run the block twice against one controller and pin down a single navigation, no exception and a false loading flag, plus a run with no current destination.

@@ -1,8 +1,9 @@
 /*
  * Performs the last step of saving a card. It builds a PrinolinSecureAction from a card number and
  * expiry captured at creation, clears the view model's loading trigger, and navigates the
- * fragment's NavController to that action. create copies the captured values into a fresh instance
- * bound to a new continuation, and invoke calls create and then runs invokeSuspend.
+ * fragment's NavController to that action when the current destination still offers it. create
+ * copies the captured values into a fresh instance bound to a new continuation, and invoke calls
+ * create and then runs invokeSuspend.
  */
 package app.observer;
 
@@ -26,9 +27,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
+
 /**
- * This coroutine body navigates to PrinolinSecureAction with the entered card number and expiry. It
- * runs in one pass without suspending.
+ * This coroutine body navigates to PrinolinSecureAction with the entered card number and expiry,
+ * unless the user has already left the edit card screen. It runs in one pass without suspending.
  */
 public final class EditCardSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -70,7 +75,13 @@
         // Loading is cleared before navigating, so the flag is already false when the next
         // destination is reached.
         editCardFragment.getEditCardViewModel().loadingTrigger.set(false);
-        NavHostFragment.findNavController(editCardFragment).navigate(prinolinSecureAction);
+        NavController navController = NavHostFragment.findNavController(editCardFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // navigate throws if the current destination does not know the action, which happens when an
+        // earlier save has already moved on from this screen.
+        if (currentDestination != null && currentDestination.getAction(prinolinSecureAction.getActionId()) != null) {
+            navController.navigate(prinolinSecureAction);
+        }
         return Unit.INSTANCE;
     }
 }
